When the back of an identity card is submitted for analysis again before the previous reply has come in, both requests stay in flight and both results reach the screen. If the older one answers last, the user ends up with data from the card they have already replaced. The screen should only receive the successful result of the most recent submission, and an older result arriving late should be dropped, even when the newer submission fails. This applies to the bare and the wrapped analysis, each on its own. Error and loading handling should stay as they are.

Each of the two analysis methods shows loading, makes its service call on the IO scheduler, observes on the main thread and passes whatever succeeds to the view. The success callback is unconditional: `onSuccess` calls `showIdCardBack` or `showIdCardBackOther` with the result it got. Nothing ties a result to the moment it was asked for, so a second submission does not affect what the first one may still do.

That matters because the IO scheduler runs the calls independently and gives no promise about the order in which they finish. A user who takes a blurred photo of the card, sees it and immediately takes another has two requests running. Upload size and server time decide which one comes back last, and the last one to come back is what the screen is told to show. For a certification step that is a bad mistake to leave to chance, since the fields may then describe a different picture from the one selected.

Take card A submitted first and card B second through `analysisIdCard`, with B's reply arriving before A's. Under the present lines the view gets `showIdCardBack` with B and then `showIdCardBack` with A, so A is the last word. With the new lines A's request carries number 1 and B's carries number 2. When B's reply arrives, 2 equals the latest number and is shown; when A's arrives, 1 does not equal 2 and the callback returns without touching the view. If the replies arrive in order while both are pending, A is also dropped, because 2 has already been handed out by then. If A is answered before B is submitted, both are shown, exactly as now.

The smallest thing that expresses this is a counter: each request takes a number when it starts, and its callback compares that number with the latest one handed out. I put it in a small private class, `RequestSequence`, because both methods need the same two operations and a bare increment and comparison written out twice would hide the rule they serve. Remembering the submitted model and comparing references would look simpler, but a caller may well refill and resubmit the same model object, and then an old reply would pass as the current one.

Cancelling the older request is the other obvious route. The inherited `disposables` are handed to every `BaseObserver`, so clearing them would probably stop the earlier call. But I would then depend on what else is held there, and on whether a disposed observer still takes its loading indicator down; if the hiding sits in the observer's terminal callbacks, which I think likely, a cancelled request could leave the indicator up. Letting the old request run to its end and ignoring only its success keeps that machinery working as it does today.

The two methods get separate sequences. They call different endpoints and report to different callbacks, and the certification screen calls both of them with a model of the same name. Those calls are probably alternatives to each other, but if a caller ever sends both for the same card, a shared counter would silently swallow the first answer. One sequence per endpoint gives the guarantee that is needed, namely that each callback only sees its newest request, without imposing a relation between the two.

A failing newer request deserves a thought. If B fails and A succeeds afterwards, A is still dropped, since number 2 stays the latest. I think that is right: A's picture has been replaced, and filling in its data after B's failure would be more misleading than showing nothing. A late failure of A is not filtered, though. It goes through `BaseObserver` as before, and so does whatever that class does with loading. Changing that would mean altering the shared observer's contract, which is a separate matter.

Threading needs no locking. The comparison happens in `onSuccess`, which `observeOn` places on the main thread, and the number is taken right after `showLoading()`, which a screen should only trigger from the main thread anyway. I state that expectation on the class so nobody reuses it from a background thread. The number is taken only where a request is really about to be sent, so a call that sends nothing cannot invalidate a pending reply.

The opening comment says the success body is simply forwarded, so it has to mention the new condition. A test should hold two replies open, release the second and then the first, and check that the view is called once with the second result. It should do this for both methods, then check that in-sequence submissions are each shown, and that a request through one method leaves a pending reply of the other intact.

@@ -2,7 +2,9 @@
  * Requests analysis of the back of an identity card for a screen implementing IdCardBackView,
  * either as a bare model or wrapped in RespAnalysisOtherModel. Both methods resolve the view, show
  * loading, run the ApiService call on the IO scheduler and observe on the Android main thread. A
- * BaseObserver bound to the view and the inherited disposables then forwards the success body.
+ * BaseObserver bound to the view and the inherited disposables then forwards the success body, but
+ * only for the latest request of that method: a result that arrives after a newer request has been
+ * sent is dropped, so the view never falls back to a card that was already replaced.
  */
 package com.cymenix.base_common.cert.presenter;
 
@@ -24,6 +26,10 @@
 
     private ApiService idCardService;
 
+    // One sequence per endpoint, because each endpoint reports to its own callback of the view.
+    private final RequestSequence backRequests = new RequestSequence();
+    private final RequestSequence otherBackRequests = new RequestSequence();
+
     @Inject
     public IdCardBackPresenter(ApiService service) {
         this.idCardService = service;
@@ -41,12 +47,17 @@
         if (idCardBackView != null) {
 
             showLoading();
+            final int requestNumber = backRequests.next();
             idCardService.analyzeIdCardBack(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<RespAnalysisIdCardBackModel>(idCardBackView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(RespAnalysisIdCardBackModel result) {
+                            // A newer request has replaced this one, so its card is outdated.
+                            if (!backRequests.isLatest(requestNumber)) {
+                                return;
+                            }
                             idCardBackView.showIdCardBack(result);
                         }
                     });
@@ -61,16 +72,46 @@
         if (idCardBackView != null) {
 
             showLoading();
-            // Same flow as analysisIdCard; only the endpoint and the wrapped response type differ.
+            final int requestNumber = otherBackRequests.next();
+            // Same flow as analysisIdCard; only the endpoint, its request sequence and the wrapped
+            // response type differ.
             idCardService.analyzeIdCardBackOther(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<RespAnalysisOtherModel<RespAnalysisIdCardBackModel>>(idCardBackView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(RespAnalysisOtherModel<RespAnalysisIdCardBackModel> result) {
+                            if (!otherBackRequests.isLatest(requestNumber)) {
+                                return;
+                            }
                             idCardBackView.showIdCardBackOther(result);
                         }
                     });
         }
     }
+
+    /**
+     * Numbers the requests sent to one endpoint, so that a reply can tell whether it still belongs
+     * to the latest of them. The calls run independently on the IO scheduler and may finish in any
+     * order.
+     *
+     * Not thread-safe: meant for the main thread, where observeOn delivers the replies and where
+     * the screen is expected to start its requests.
+     */
+    private static final class RequestSequence {
+
+        private int latest;
+
+        /**
+         * Starts a new request and returns its number; all earlier numbers are outdated from then on.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
 }
